The image grid is only good for looking at. Its rows put pictures into tiles, but tapping a tile does nothing, so a screen that wants the user to choose one of the images would need a second grid of its own.

Let a screen that opens the grid ask for a choice. When it does, tapping an image should close the grid and hand back that image's URL and its zero-based place in the list. Leaving without tapping should count as cancelled, and tiles without an image must not respond. Anyone who opens the grid without asking should see no change.

The three row builders all do the same work for each tile: take the URL at imageIndex, ask Picasso to load and resize it into an ImageView, and step the cursor forward. None of them attaches anything to the view beyond the picture. Once a row is built, there is no link left between a tile and the entry it came from, so a tap has nothing to report even if something were listening for it.

That missing link is the real cause. The URL and its position are known together only at the moment of loading, while the cursor still points at the entry. A moment later imageIndex has moved on. Whatever makes a tile tappable therefore has to capture both values right there, and not work them out when the tap arrives.

The load-and-advance pair is written out six times, three times in the three-image row, twice in the two-image row and once in the single row. Adding a listener to each would repeat the same handful of lines six times, and it would be easy to capture the position after the increment in one of them. I prefer to move the pair into one private helper that takes the tile and its size in pixels, and to let the helper attach the listener. The builders keep their names, their return type and their size checks, and become shorter.

Another route is a single listener on the whole container that works out the tile from the touch position. That would need the row pattern to be reconstructed, because a row can hold one, two or three images of different widths. Attaching to each tile needs no such arithmetic. Tagging each view with its position is also possible, but Picasso puts its own meaning on some view state and a captured final variable is simpler to read.

The behaviour should be something the opener asks for. If every tile closed the screen on a tap, a user who is only browsing would be thrown out of the grid by a stray touch. So onCreate reads a boolean extra from the launching intent with false as its default, and the helper attaches a listener only when it is true. I considered checking whether the activity was started for a result, but an explicit request is clearer, and it does not change anything for a screen that already starts the grid that way for some other reason.

The flag has to be known before any tile is loaded, since the helper consults it at load time. Reading it right after screenWidth is set puts it beside the other value that the builders depend on. The intent stays with the activity when the system recreates it, for example after a rotation, so the mode is read again and the new tiles are tappable as well. No saved state is needed.

Take a three-image row built from a list of two URLs, with the cursor at 0 and a screen 1080 pixels wide. Today a31 gets the first image at 360 by 360, the check 2 > 1 passes, a32 gets the second, and the check 2 > 2 fails, so a33 stays empty and the cursor ends at 2. With the helper the same loads happen in the same order with the same sizes and the same final cursor. When a choice was requested, a tap on a32 returns the second URL with position 1, and a33 never reaches the helper, so it has no listener and ignores taps.

Now take a two-image row that starts with the cursor at 3. The tiles show entries 3 and 4 at half the screen width, and the cursor is then 5. A listener that read imageIndex when tapped would report 5 for both tiles, or something higher if more rows followed. With the position held in a final local before the increment, a21 reports 3 and a22 reports 4. This is the mistake the helper is shaped to avoid.

I return the position along with the URL because the same address may occur twice in the list, and then the URL alone does not say which tile was meant. The position also lets the opener look up its own data without comparing strings. The names of the extras are public constants on the activity, since the opener needs them to make the request and to read the answer.

Cancelling needs no code. An activity that finishes without setting a result reports a cancelled one by default, so the back button already says what it should. The tap path sets RESULT_OK with the two extras and then finishes. An image that fails to load keeps its listener, so its tile still answers if it takes up space on the screen; I accept that, because the entry itself is still a valid choice and waiting for each load would make the tiles respond at different times.

Failures in the builders stay as they are. The two-image row still reads two entries without checking the size, so it throws on a list that is too short, just as its comment warns. The cursor still moves only after the load call has returned. The header comment should mention the new mode, because it is the summary of what the screen does. Where the list gets its entries still has to be checked before a screen relies on this, because a grid with no images offers nothing to tap.

A test should pin down four things. Without the extra, tiles have no click listener and the grid stays open. With it, tapping the second tile of a later row gives RESULT_OK, the right URL and the position counted across the whole list. An unfilled tile in a short three-image row does not react. Finishing without a tap gives a cancelled result with no extras. The second case matters most, since it fails at once if the position is ever taken after the cursor has moved.

@@ -3,10 +3,13 @@
  * permission-dependent list of quick actions. The row builders share imageIndex as a cursor, so
  * each call loads the next images in list order. onCreate picks a fixed row pattern for 1 to 9
  * images and otherwise fills rows of three. Tile size comes from the screen width in pixels.
+ * When the launching intent sets EXTRA_PICK_IMAGE, tapping a tile closes the screen and returns
+ * the URL and list position of its image as the activity result.
  */
 package com.zoho.zohoone.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public class GridCustomView extends Activity {
+    /**
+     * Boolean extra for the launching intent: true lets the user pick one image by tapping its
+     * tile. Without it the grid is only for viewing.
+     */
+    public static final String EXTRA_PICK_IMAGE = "pick_image";
+    /**
+     * Result extra with the URL of the picked image, as it stands in imageUrls.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /**
+     * Result extra with the zero-based position of the picked image in imageUrls.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
+    /**
+     * Read from the launching intent before any row is built.
+     */
+    private boolean pickMode = false;
     int screenWidth = 0;
     /**
      * Next unread position in imageUrls, advanced by every row builder.
@@ -41,16 +62,13 @@
         ImageView a33 = v.findViewById(R.id.a33);
         // Each tile is a square a third of the screen width, for example 360 by 360 on a 1080
         // pixel wide screen.
-        Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth / 3, screenWidth / 3).into(a31);
-        imageIndex++;
+        loadNextImage(a31, screenWidth / 3);
 
         if (imageUrls.size() > imageIndex) {
-            Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth / 3, screenWidth / 3).into(a32);
-            imageIndex++;
+            loadNextImage(a32, screenWidth / 3);
 
             if (imageUrls.size() > imageIndex) {
-                Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth / 3, screenWidth / 3).into(a33);
-                imageIndex++;
+                loadNextImage(a33, screenWidth / 3);
             }
         }
         return v;
@@ -64,19 +82,48 @@
         View v = getLayoutInflater().inflate(R.layout.layout_two, null);
         ImageView a21 = v.findViewById(R.id.a21);
         ImageView a22 = v.findViewById(R.id.a22);
-        Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth / 2, screenWidth / 2).into(a21);
-        imageIndex++;
-        Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth / 2, screenWidth / 2).into(a22);
-        imageIndex++;
+        loadNextImage(a21, screenWidth / 2);
+        loadNextImage(a22, screenWidth / 2);
         return v;
     }
 
     public View createSingleImageRow() {
         View v = getLayoutInflater().inflate(R.layout.layout_one, null);
         ImageView a11 = v.findViewById(R.id.a11);
-        Picasso.with(this).load((String) imageUrls.get(imageIndex)).resize(screenWidth, screenWidth).into(a11);
+        loadNextImage(a11, screenWidth);
+        return v;
+    }
+
+    /**
+     * Loads the next unread image into the tile as a square of the given size in pixels and
+     * advances imageIndex. In pick mode the tile also reacts to taps.
+     */
+    private void loadNextImage(ImageView tile, int size) {
+        // Keep the position now; imageIndex has moved on by the time the tile is tapped.
+        final int position = imageIndex;
+        final String url = (String) imageUrls.get(position);
+        Picasso.with(this).load(url).resize(size, size).into(tile);
         imageIndex++;
-        return v;
+
+        if (pickMode) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnPickedImage(url, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the picked image to the screen that opened the grid and closes the grid.
+     */
+    private void returnPickedImage(String url, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_URL, url);
+        result.putExtra(EXTRA_IMAGE_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -88,6 +135,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        // Must be known before the first row is built, because tiles get their listener on load.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_IMAGE, false);
 
 
         // Create group, reset password, reset MFA and disable MFA are always present; the other
